Adding documents to an index is slow because every document goes to the update server in its own request. Deleting by ids has the opposite problem, which its TODO already flags: every id goes out in one request, however many there are. Adds and id deletions should both go out in requests of bounded size, with a sensible default and a way to choose another size when the updater is built. If any document in an add call cannot be converted, nothing from that call should be sent. Existing callers and error messages must keep working unchanged.

Today `add` loops over the incoming documents. For each one it maps the `IndexDocument` to a `SolrInputDocument` against `index.getSchema()` and immediately calls `updateServer.add(solrInputDocument)`. Each of those calls is a separate round trip to the update server. An indexing run of a few hundred documents therefore costs a few hundred requests before the commit even starts. The class header and the loop comment both describe this one-at-a-time behaviour, so it is deliberate, but it is the main cost of indexing.

`delete(Collection<String>)` does the reverse. It copies the whole id collection into one `ArrayList` and sends it with a single `deleteById` call. The TODO above that call ("maybe query them in part?") already asks whether large id sets should be split. So one method sends requests that are too small and the other sends requests that are unbounded. Both problems come from the same missing piece: the updater has no notion of a request size.

I want one batch size per updater that governs both paths. SolrJ's `SolrServer` already accepts a `Collection<SolrInputDocument>` in `add` and a `List<String>` in `deleteById`, so no new library is needed. The batch size becomes a final field, set in a new package-private four-argument constructor that rejects anything below 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates to it with a default constant of 100. `SolrUpdater` and the HTTP index test both build updaters with the three-argument form, so they keep compiling and now get batching for free. I keep the check ahead of `index.getUpdateServer()`, so a bad size fails before any server handle is fetched.

For `add` I had a choice between two shapes. One is a streaming buffer that maps documents and flushes every `batchSize` of them while the loop is still running. The other maps every document first and then sends the mapped list in slices. Streaming keeps memory bounded. But a mapping failure on document 150 would then leave the first batch of 100 already sent and pending, which is the same partial-state trap the current comment warns about. Mapping everything first means that if the mapper throws, this call has sent nothing. The caller has already handed in a fully materialised `Collection`, so holding the mapped list alongside it costs about the same order of memory. I go with map-first.

The mapping stays inside the existing `try` block. I do not know the exact checked exceptions `mapToSolrInputDocument` declares. Keeping it inside the block keeps the current catch structure valid whatever they are. The schema is still read per document through `index.getSchema()`, because I have no type name for the schema object in this file to hold it in a local. The existing comment about `SolrUpdater.forIndex` refreshing the schema once therefore stays true and moves with the mapping call.

Sending then walks the slices. If the server rejects batch k, the batches before it have already gone out and remain pending until commit or rollback. The loop comment has to say that in terms of batches instead of single documents, because the "ones before it in the collection" wording would no longer be accurate. The catch blocks stay byte for byte the same, and so do the messages "Adding documents failed (Solr Server Error response): " and "Adding documents failed: ". A caller sees the same `SearchException` text as before. Only the number of requests behind it changes.

For `delete` by ids, the empty-collection shortcut stays. The ids are copied into an `ArrayList` once, as now, and that list is sliced and each slice is passed to `deleteById`. The TODO goes, since the code now does what it asked about. Its place is taken by a comment on partial failure that mirrors the one in `add`. `delete(field, value)` is a single `deleteByQuery` and has nothing to split, so it stays as it is, as do `commit` and `rollback`.

The slicing lives in one private static generic helper, `partition`, that both methods call. It steps `from` by `size` while `from < items.size()` and takes `subList(from, Math.min(from + size, items.size()))`, copying each view into its own `ArrayList`. The copy is not strictly needed because the backing list is local and never modified afterwards. It does keep each batch handed to SolrJ independent of the backing list, which is cheap insurance. An empty input yields no batches, so an empty `add` still sends no request, exactly as the empty loop does today. The helper needs `java.util.List`, so that import joins the existing `ArrayList` and `Collection` imports.

Consider 250 documents with the default size. Under the present lines that is 250 `add` requests. Under the new lines it is three requests carrying 100, 100 and 50 documents. With a batch size of 1 the new code degenerates to one document per request, so the old behaviour is still reachable. With a size larger than the collection, everything goes out in one request.

For deletes, 1,000 ids today are one `deleteById` of 1,000. With the default size they become ten requests of 100 each. Five ids become one request of 5, the same as today. Zero ids send nothing in either version.

Now suppose the third of five documents fails to map. Today the first two have already been sent and sit pending. With the new code nothing is sent, because mapping finishes or fails before the first `updateServer.add`. This is a behaviour difference a caller could notice, and it is the intended one. The class header needs a sentence saying that documents are mapped first and then sent, as ids are, in batches of at most the batch size. The rest of the header remains accurate.

I also add a package-private `getBatchSize()`. A test in the same package can then confirm that the three-argument constructor picks up the default and that the four-argument one keeps what it was given. It is not part of `IndexUpdater`, so no interface contract changes.

A test should pin down the following. The three-argument constructor reports 100, and a size of 0 or a negative size throws `IllegalArgumentException` before any server is touched. Adding 250 documents with size 100 results in three `add(Collection)` calls of 100, 100 and 50. An empty add or empty delete produces no server call. Deleting 1,000 ids with size 100 results in ten `deleteById` calls. A mapping failure in the middle of a collection produces no `add` call at all. Against a real core, the existing HTTP index test should still find the documents after commit.

Nothing changes in the protocol. These are the same SolrJ update calls with more items per request. Commit semantics, index names and `isShutdown` are untouched, and the request-size limit on the server side is the only thing a very large custom batch size could run into. That is a deployment choice the new constructor lets a caller make deliberately.

@@ -3,14 +3,16 @@
  * server. Each IndexDocument is converted by the mapper against the index's current schema before
  * it is sent. Every operation returns this, so calls can be chained, and each one logs a warning
  * and rethrows SolrServerException or IOException as a SearchException that keeps only the cause's
- * message text. Added and deleted documents stay pending until commit, and rollback drops what is
- * still pending.
+ * message text. Documents to add are all mapped first and then sent, like ids to delete, in
+ * batches of at most the updater's batch size, one request per batch. Added and deleted documents
+ * stay pending until commit, and rollback drops what is still pending.
  */
 package pl.edu.sybeto.ceon.search.solr;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -31,6 +33,12 @@
 public final class SolrIndexUpdater implements IndexUpdater {
 
     private static final Logger LOG = LoggerFactory.getLogger(SolrIndexUpdater.class);
+
+    /**
+     * Number of documents or ids sent to the update server in one request when no batch size is
+     * given to the constructor.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
     
     private final String indexName;
 
@@ -44,27 +52,47 @@
 
     private final Mapper mapper;
 
+    /**
+     * Largest number of documents or ids sent in a single update request; always at least 1.
+     */
+    private final int batchSize;
+
 
     SolrIndexUpdater(final String indexName, final Index index, final Mapper mapper) throws SearchException {
+        this(indexName, index, mapper, DEFAULT_BATCH_SIZE);
+    }
+
+    SolrIndexUpdater(final String indexName, final Index index, final Mapper mapper, final int batchSize)
+            throws SearchException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got: " + batchSize);
+        }
         this.indexName = indexName;
         this.index = index;
         // A SearchException thrown by getUpdateServer propagates out of the constructor, so no
         // updater is built.
         this.updateServer = index.getUpdateServer();
         this.mapper = mapper;
+        this.batchSize = batchSize;
     }
 
 
     @Override
     public IndexUpdater add(final Collection<IndexDocument> docs) throws SearchException {
         try {
-            // Documents are sent one at a time, so if one fails, the ones before it in the
-            // collection have already been sent and stay pending until commit or rollback.
+            // Every document is mapped before anything is sent, so if mapping fails, nothing from
+            // this call has been sent.
+            List<SolrInputDocument> solrInputDocuments = new ArrayList<SolrInputDocument>(docs.size());
             for (IndexDocument doc : docs) {
                 // The schema is read per document but not refreshed here; SolrUpdater.forIndex
                 // refreshes it once when the updater is created.
-                SolrInputDocument solrInputDocument = mapper.mapToSolrInputDocument(doc, index.getSchema());
-                updateServer.add(solrInputDocument);
+                solrInputDocuments.add(mapper.mapToSolrInputDocument(doc, index.getSchema()));
+            }
+            // Documents are sent in batches of at most batchSize, one request per batch, so if one
+            // batch fails, the batches before it have already been sent and stay pending until
+            // commit or rollback.
+            for (List<SolrInputDocument> batch : partition(solrInputDocuments, batchSize)) {
+                updateServer.add(batch);
             }
             return this;
         } catch (SolrServerException e) {
@@ -83,8 +111,12 @@
         try {
             // An empty collection sends no request and returns at once.
             if (!ids.isEmpty()) {
-                // TODO Check if deleting documents does take much time and maybe query them in part?
-                updateServer.deleteById(new ArrayList<String>(ids)); 
+                // Ids are sent in batches of at most batchSize, one request per batch, so if one
+                // batch fails, the batches before it have already been sent and stay pending until
+                // commit or rollback.
+                for (List<String> batch : partition(new ArrayList<String>(ids), batchSize)) {
+                    updateServer.deleteById(batch);
+                }
             }
             return this;
         } catch (SolrServerException e) {
@@ -160,4 +192,24 @@
     public boolean isShutdown() {
         return index.isShutdown();
     }
+
+    /**
+     * @return the largest number of documents or ids this updater sends in one request
+     */
+    int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Splits items, in order, into consecutive lists of at most size elements; the last list may be
+     * shorter. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(final List<T> items, final int size) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
